The touch wrapper around our ViewPager2 only understands horizontal pagers and horizontal drags. A drag that is mostly across the pager keeps every ancestor blocked until the finger lifts. So a horizontal pager inside a vertically scrolling parent freezes that parent whenever a drag starts on the pager. A pager set to vertical orientation never hands its first-page or last-page edge to the ancestors. The wrapper should follow the pager's current orientation, edges included. A drag that is clearly across the pager's axis should go to the ancestors, because the pager cannot use it.

Today the wrapper blocks ancestor interception on ACTION_DOWN and makes at most one decision per gesture on ACTION_MOVE. It takes the absolute distances dx and dy from the down point. Only when dx > dy and dx > touchSlop does it look at the pager. It asks canScrollHorizontally(-1) for a rightward finger and canScrollHorizontally(1) for a leftward one, and releases the ancestors only if the pager cannot move that way. Any move where dy is at least dx leaves isDragging false, and nothing changes the earlier requestDisallowInterceptTouchEvent(true). That block lasts until ACTION_UP or ACTION_CANCEL.

This causes two separate problems. The first is the perpendicular case. Take a horizontal pager inside a vertical scroller. Down at (100, 100), then a move to (105, 140), gives dx = 5 and dy = 40. The dx > dy test fails, nothing is decided, and the ancestors stay blocked. Every later move that stays mostly vertical keeps failing the same test. The parent scroller cannot take a gesture that the pager will never consume, because the pager only pages sideways.

The second problem is orientation. ViewPager2 can be set to ORIENTATION_VERTICAL, and the present lines never ask. Take a vertical pager on its first page, down at (100, 100) and a move to (102, 150). Here dx = 2 and dy = 50, so again nothing is decided and the ancestors stay blocked. The pager cannot go back from the first page either, so the downward drag does nothing at all. For a vertical pager, horizontal drags work only by accident: canScrollHorizontally is false both ways on a vertically laid out pager, so those drags get released. The along-axis edge check, which is the whole point of the class, never runs for such a pager.

I want one rule that works for both orientations. I split the travel from the down point into a signed component along the pager's axis and one across it. For a horizontal pager these are x - startX and y - startY. For a vertical pager they are swapped. Along the axis, the existing edge logic carries over unchanged in meaning. A positive travel means the finger pushes the content back toward the previous page, so if the pager cannot scroll in direction -1 the ancestors get the gesture. A negative travel with no room in direction 1 is the mirror case for the last page. Otherwise the block is confirmed. Across the axis, once the travel beats the slop and exceeds the along-axis travel, the ancestors are released at once. In both branches isDragging is set, so later moves in the same gesture are not reconsidered. That keeps the existing one-decision-per-gesture contract, which the isDragging comment already describes.

A small private helper will pick canScrollVertically or canScrollHorizontally by orientation and take the same direction convention as View's own methods. A second helper will report whether the pager is vertical. Both are used only inside the move branch, after the existing innerViewPager2 != null check, so neither needs its own null handling. The orientation is read from the pager on each decision, not cached in onFinishInflate or onViewAdded. ViewPager2 lets callers change orientation at any time, and a value cached at inflation would go stale silently.

The code suggests another approach: copy the horizontal block and add a parallel vertical branch keyed on dy > dx. That would repeat the edge checks in a second form with the sign conventions flipped by hand, and it would still need a third branch for perpendicular drags. Working in along and across terms keeps a single edge check. Only the question of which axis counts as along depends on orientation. The local names cannotScrollToLeft and cannotScrollToRight stop being accurate for a vertical pager, so they become backward and forward.

I also considered releasing the ancestors for every move that is not along the axis, even below the slop. That would let a parent steal a tap that jitters slightly vertically before the finger has shown any intent. Keeping the same touchSlop threshold on both axes treats the two cases alike and matches how the along-axis decision already waits.

Exact diagonals need care. Today dx == dy fails dx > dy and leaves the gesture undecided. I keep that: along == across matches neither strict comparison, so the next move is checked again. Zero travel on the along axis cannot pass the slop test, so the signed comparisons along > 0 and along < 0 never face a zero with a decision pending.

Here are the two examples under the new lines, with a slop of, say, 24 pixels. In the first case, along is 5 and across is 40. Across wins and exceeds 24, so the ancestors may intercept and the vertical parent can scroll. In the second case, along is 50 and across is 2. Along wins and exceeds 24. Travel is positive and the pager cannot scroll in direction -1 on its first page, so the ancestors take the drag. On a middle page of that vertical pager, the same move keeps them blocked and the pager flips pages as before. A horizontal pager given a mostly horizontal move behaves exactly as it does now, because along and across reduce to the old x and y differences.

Some things stay as they are: down, up and cancel handling, the child scan in onViewAdded and onFinishInflate, and the call to super.dispatchTouchEvent. The class header and the touchSlop comment both describe a horizontal-only model, so they need rewording. The isDragging comment should say that the decision can now be either along or across the axis. The Chinese comment on the block branch speaks of left and right sliding, which is no longer the whole story, so I replace it with a neutral English one. No new import is needed: ViewPager2 is already imported, and its orientation constant and getter come with it.

A test should pin these cases down. A horizontal pager inside a vertical parent should stop blocking the parent after a mostly vertical move past the slop. A vertical pager on its first page should release the ancestors on a downward move and keep them blocked on an upward one. On its last page it should do the reverse. A vertical pager on a middle page should keep the ancestors blocked for vertical drags. An exactly diagonal move should leave the decision open, so a later clearly horizontal move still decides. Finally, switching a pager's orientation after inflation should change which axis counts as along on the very next gesture.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ViewPager2 child and decides once per gesture whether ancestors may intercept the drag.
- * Touch down blocks ancestor interception and clears isDragging. The first move that is mostly
- * horizontal and beyond touch slop checks whether the pager can scroll in the finger's direction,
- * hands the gesture to ancestors if not, and then sets isDragging so later moves skip the check.
- * Up and cancel release the ancestors and reset the flag.
+ * The decision follows the pager's orientation, read on every decision so that a later change of
+ * orientation is honoured. Touch down blocks ancestor interception and clears isDragging. The first
+ * move beyond touch slop settles the gesture: a move mostly along the pager's axis checks whether
+ * the pager can scroll in the finger's direction and hands the gesture to ancestors if not, while a
+ * move mostly across the pager's axis is handed to ancestors at once, since the pager never
+ * consumes it. Either way isDragging is then set so later moves skip the check. Up and cancel
+ * release the ancestors and reset the flag.
  */
 package com.torbedor.iReader.drama.ui.view;
 
@@ -23,13 +26,14 @@
     private float startX;
     private float startY;
     /**
-     * Platform scaled slop in pixels, the minimum horizontal travel before a decision is made.
+     * Platform scaled slop in pixels, the minimum travel along the dominant axis, whether along or
+     * across the pager, before a decision is made.
      */
     private final int touchSlop;
     private ViewPager2 innerViewPager2;
     /**
-     * Set once the direction decision for the current gesture has been made; cleared on down, up
-     * and cancel.
+     * Set once the decision for the current gesture has been made, whether the move was along or
+     * across the pager's axis; cleared on down, up and cancel.
      */
     private boolean isDragging;
 
@@ -55,6 +59,24 @@
         return null;
     }
 
+    /**
+     * Whether the inner pager pages vertically. Read from the pager each time rather than cached,
+     * because its orientation can change after inflation.
+     */
+    private boolean isInnerVertical() {
+        return innerViewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Whether the inner pager can scroll along its own axis; a negative direction means towards the
+     * previous page, as for {@link View#canScrollHorizontally(int)}.
+     */
+    private boolean canInnerScroll(int direction) {
+        return isInnerVertical()
+                ? innerViewPager2.canScrollVertically(direction)
+                : innerViewPager2.canScrollHorizontally(direction);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -66,29 +88,39 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Small or mostly vertical moves leave isDragging false, so the next move is
-                // checked again.
+                // Small moves, and moves exactly as long across the pager's axis as along it,
+                // leave isDragging false, so the next move is checked again.
                 if (!isDragging && innerViewPager2 != null) {
                     float x = event.getX();
                     float y = event.getY();
-                    // Absolute distances from the down point; the direction is recovered below by
-                    // comparing x with startX.
-                    float dx = Math.abs(x - startX);
-                    float dy = Math.abs(y - startY);
-                    if (dx > dy) {
-                        if (dx > touchSlop) {
-                            // The finger moves right while the pager cannot scroll back, as on the
-                            // first page; the next line is the mirror case for the last page.
-                            boolean cannotScrollToLeft = !innerViewPager2.canScrollHorizontally(-1) && x > startX;
-                            boolean cannotScrollToRight = !innerViewPager2.canScrollHorizontally(1) && x < startX;
-                            if (cannotScrollToLeft || cannotScrollToRight) {
+                    boolean vertical = isInnerVertical();
+                    // Signed travel from the down point along the pager's axis and across it.
+                    float along = vertical ? y - startY : x - startX;
+                    float across = vertical ? x - startX : y - startY;
+                    float alongDistance = Math.abs(along);
+                    float acrossDistance = Math.abs(across);
+                    if (alongDistance > acrossDistance) {
+                        if (alongDistance > touchSlop) {
+                            // The finger moves right (or down) while the pager cannot scroll back,
+                            // as on the first page; the next line is the mirror case for the last
+                            // page.
+                            boolean cannotScrollBackward = !canInnerScroll(-1) && along > 0;
+                            boolean cannotScrollForward = !canInnerScroll(1) && along < 0;
+                            if (cannotScrollBackward || cannotScrollForward) {
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             } else {
-                                // 允许左右滑动
+                                // Let the pager take the drag along its axis.
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             }
                             // Set even when ancestors were given the gesture, so a later reversal
                             // in the same gesture is not reconsidered.
+                            isDragging = true;
+                        }
+                    } else if (acrossDistance > alongDistance) {
+                        if (acrossDistance > touchSlop) {
+                            // The pager never scrolls across its own axis, so ancestors that scroll
+                            // that way may take the gesture.
+                            getParent().requestDisallowInterceptTouchEvent(false);
                             isDragging = true;
                         }
                     }
